After a hit, the applet shows only the landing distance. Nothing else about the flight is reported, and that number is lost as soon as the next hit or Clear replaces it. That makes it hard to compare what altitude, speed and angle actually do, which is the point of the demo.

After each finished hit, the screen should also show how high the ball rose. It should also keep a visible record of the session: the last several hits with their city, speed, angle and distance, and the longest hit so far. Clear should still erase only the trail and the current readout, not the record.

The hit handler in `action` computes the trajectory with `bb.Trajectory`. It animates `history` point by point and then stores one number, `distance`, rounded from the last point's horizontal position in feet. `paint` draws that number in a shadowed string at 350, 210, and only while `distance > 0`. The next hit sets `distance` back to -1 before the swing, and Clear does the same. After that, nothing remains of the earlier result except the dots in the trail. Those dots say nothing about which settings produced them.

The applet exists to compare settings: seven cities with very different `elevations`, a speed bar and an angle bar. Today a user has to remember every distance to compare runs. The trajectory already holds more than the landing point. `history[i].position[1]` is the height relative to launch, and it is already used to place `yball`. So the peak height is free to compute from data the handler already has.

I want two additions. The first is a peak readout next to the distance, with the same lifetime: hidden at the start of a swing, shown after landing, hidden by Clear. The second is a session record: a short list of the most recent hits, newest first, plus the longest hit so far. It is drawn in the upper-left corner of the park. Both are derived inside the file, and nothing in `BB` needs to change.

For the peak, I add a field `apex` next to `distance`, initialised to -1. I set it to -1 beside `distance = -1` in the hit branch and in the Clear branch. After the landing distance is computed, a small helper `peakHeight(history, bb.npts)` scans every point for the largest `position[1]`. It starts from 0.0 because heights are relative to the launch point. I convert that with `M2FT` and round it like the distance. Starting from 0 rather than from the first point's height is the right floor. A ball hit at angle 0 never rises above launch, so its peak reads 0 feet rather than some negative value.

I could track the maximum inside the animation loop instead. But that loop starts at index 2 and exists to paint. A separate scan over the whole history keeps the drawing loop unchanged and covers every point.

For the record, I keep a fixed array `recentHits` of five strings and a count `recentCount`. A new `recordHit(city, speed, angle, feet)` shifts the array down by one, puts the new entry at index 0 and raises the count until it reaches the array length. It also replaces `bestHit` and `bestDistance` when the new distance is strictly greater, so a tie keeps the earlier hit.

I call it right after `distance` and `apex` are set, passing `cities[alt.getSelectedIndex()]`, `vel.getValue()` and `(int) initialAngle`. Reading the controls again is safe here. The handler runs on the event thread and sleeps there, so no control event can arrive between the swing and the landing. `initialAngle` was just assigned from `ang.getValue()`, so the cast gives back the same integer.

The entry format is plain text, for example "412 ft, Denver, 100 mph, 35 deg" when a hit from Denver at 100 and 35 lands at 412 feet. The same hit also shows "Peak 120 feet" above "412 feet" if its highest point is 120 feet above launch. With the code as it is today, only "412 feet" appears, and it is gone at the next swing.

The drawing belongs on `imgback`, not `img`. The comment in `paint` explains that `img` accumulates the trail and `imgback` is rebuilt each frame so the batter and text do not stick. The history text must not be baked into the trail either. I call a `drawSummary(g2)` helper after the batter block, just before `imgback` is copied to the screen. It draws nothing until the first hit is recorded. After that it draws a "Longest:" line and numbered recent entries, 13 pixels apart from y = 14, in a smaller plain font created in `init` beside `distFont`.

The summary is drawn whether or not a batter frame is showing, so it is visible during the animation of the next hit too. The new hit joins the list only once it lands. A high fly can pass under the text, since a ball more than about 120 feet up maps to y < 80. Because the text sits only on `imgback`, the trail underneath is untouched and reappears once the text moves or changes.

The distance string is currently drawn twice by hand: black at 351, 211, then white at 350, 210. I now need that shadow effect for the peak line and every summary line. So I move it into one `drawShadowed(g, s, x, y)` helper that draws black at x + 1, y + 1 and then white at x, y. Calling it for the distance at 350, 210 gives exactly the same pixels as today. The peak line goes 16 pixels above, at 350, 194, in `distFont`, so it stays clear of the distance and does not rely on any image height below 210. The comment that says only `distance` stays -1 is updated to cover `apex` as well.

Clear keeps its current meaning. It flushes both buffers, hides the current distance and now also hides the peak, and re-enables the hit button. I deliberately do not reset the session record there. The request is that the record survive Clear, and the button's existing comment describes it as erasing the ball trail, which remains true. The record lives for the lifetime of the applet instance.

Other behaviour stays as it is. `action` still returns true for the hit, Clear and altitude paths, and false otherwise. The swing sound, the batter frames, the cheer at `xball > 345` and the `okToHit` gating are untouched. The density helpers are unrelated and unchanged. A test that fires the vel scroll event or calls `makeRhoZero` and `satVapPres` sees the same results.

A test should pin down several things. After one hit, `apex` is non-negative, `recentCount` is 1, and `bestHit` equals `recentHits[0]`. After six hits, `recentCount` stays at 5 and the oldest entry is gone. A shorter later hit does not replace `bestHit`. Clear sets `distance` and `apex` to -1 but leaves `recentHits` and `bestHit` as they were.

@@ -51,6 +51,23 @@
     final double M2FT = 3.28084;
     final double MPS2MPH = 2.23694;
     int distance = -1;
+    /**
+     * Peak height of the last finished hit in feet above the launch point. Like distance it is -1
+     * while hidden: during a swing and after Clear.
+     */
+    int apex = -1;
+    /**
+     * The most recent finished hits, newest first, drawn in the upper left corner of the park.
+     * Clear erases only the trail, so this record lasts for the whole session.
+     */
+    String[] recentHits = new String[5];
+    int recentCount = 0;
+    /**
+     * The longest hit of the session and its distance in feet. A tie keeps the earlier hit.
+     */
+    String bestHit = null;
+    int bestDistance = -1;
+    Font infoFont;
 
     AudioClip batSound, fanSound;
 
@@ -75,6 +92,7 @@
         bb = new BB();
 
         distFont = new Font("sansserif", Font.BOLD, 14);
+        infoFont = new Font("sansserif", Font.PLAIN, 11);
         setLayout(new BorderLayout());
         Color c1 = new Color(1, 153, 1);
         setBackground(c1);
@@ -167,6 +185,7 @@
             hit.enable(false);
             batSound.play();
             distance = -1;
+            apex = -1;
             // Shows batter frames 1 and 2 for 200 ms each. It sleeps on the event thread, so input
             // waits.
             for (int i = 1; i < 3; i++) {
@@ -208,6 +227,11 @@
             }
             // The last point is the interpolated landing, in feet.
             distance = (int) Math.round(history[bb.npts - 1].position[0] * M2FT);
+            apex = (int) Math.round(peakHeight(history, bb.npts) * M2FT);
+            // The controls cannot change during the animation, since the event thread is busy
+            // here, so they still hold the settings of this hit.
+            recordHit(cities[alt.getSelectedIndex()], vel.getValue(), (int) initialAngle,
+                    distance);
             batterindex = 0;
             paint(getGraphics());
             return true;
@@ -221,6 +245,7 @@
             img = null;
             imgback = null;
             distance = -1;
+            apex = -1;
             paint(getGraphics());
             okToHit = true;
             hit.enable(true);
@@ -257,20 +282,71 @@
             int x = 15;
             if (batterindex == 2) x = 9;
             g2.drawImage(batter[batterindex], x, 154, this);
-            // distance stays -1 except after a finished hit, which hides the text.
+            // distance and apex stay -1 except after a finished hit, which hides the text.
             if (distance > 0) {
                 g2.setFont(distFont);
-                g2.setColor(Color.black);
-                // Black copy offset by one pixel as a shadow under the white text.
-                g2.drawString(distance + " feet", 351, 211);
-                g2.setColor(Color.white);
-                g2.drawString(distance + " feet", 350, 210);
+                drawShadowed(g2, distance + " feet", 350, 210);
+                if (apex >= 0) drawShadowed(g2, "Peak " + apex + " feet", 350, 194);
             }
         }
+        // The hit record is drawn on imgback only, so it never sticks in the ball trail.
+        drawSummary(g2);
         g.drawImage(imgback, 0, 0, this);
         g2.dispose();
         gi.dispose();
         g.dispose();
+    }
+
+    /**
+     * Highest height in meters above the launch point among the first n trajectory points. It is
+     * never below 0, the launch height, so a ball that only falls peaks at 0.
+     */
+    double peakHeight(TrajectoryPoint[] points, int n) {
+        double peak = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (points[i].position[1] > peak) peak = points[i].position[1];
+        }
+        return peak;
+    }
+
+    /**
+     * Puts a finished hit at the front of recentHits, dropping the oldest once the list is full,
+     * and keeps the longest hit of the session in bestHit.
+     */
+    void recordHit(String city, int speed, int angle, int feet) {
+        String entry = feet + " ft, " + city + ", " + speed + " mph, " + angle + " deg";
+        for (int i = recentHits.length - 1; i > 0; i--) recentHits[i] = recentHits[i - 1];
+        recentHits[0] = entry;
+        if (recentCount < recentHits.length) recentCount++;
+        if (feet > bestDistance) {
+            bestDistance = feet;
+            bestHit = entry;
+        }
+    }
+
+    /**
+     * Draws the longest hit and the recent hits, newest first, from the upper left corner. Draws
+     * nothing before the first finished hit.
+     */
+    void drawSummary(Graphics g) {
+        if (recentCount == 0) return;
+        g.setFont(infoFont);
+        int y = 14;
+        drawShadowed(g, "Longest: " + bestHit, 8, y);
+        for (int i = 0; i < recentCount; i++) {
+            y += 13;
+            drawShadowed(g, (i + 1) + ". " + recentHits[i], 8, y);
+        }
+    }
+
+    /**
+     * Draws white text over a black copy offset by one pixel as a shadow, in the current font.
+     */
+    void drawShadowed(Graphics g, String s, int x, int y) {
+        g.setColor(Color.black);
+        g.drawString(s, x + 1, y + 1);
+        g.setColor(Color.white);
+        g.drawString(s, x, y);
     }
 
     // Computes air density from Temperature, moisture, and Baro Pressure
